The API client takes its base URL straight from SessionHolder.token and only checks whether that value is empty. Retrofit rejects a base URL whose path does not end in a slash, and it also rejects anything that is not an http or https URL. A value such as "https://mapi.reader.example/reader3" without the trailing slash, or a value made only of spaces, therefore makes building the client throw. Both getInstance and reCreate fail in that case. The client should accept such values, normalised, and fall back to the default address when the value is unusable.

The constructor hands Retrofit.Builder.baseUrl one of two things. If TextUtils.isEmpty(SessionHolder.token) is true, it passes the literal "https://mapi.reader.example/reader2/". Otherwise it passes SessionHolder.token exactly as it is. There is no trimming, no parsing and no check of the path. Retrofit is strict about the base URL. It parses the string into an HttpUrl and throws IllegalArgumentException if parsing fails. It also throws IllegalArgumentException if the last path segment is not empty, which means the path does not end in '/'. Either exception comes out of the BookApi constructor.

That constructor runs in two places, getInstance and reCreate. The injection code obtains the client through BookApi.getInstance(clientProvider.get()), so a bad value there probably takes down whatever is being injected. reCreate exists because the base URL is fixed once the instance is built. A caller that changes SessionHolder.token and then calls reCreate to pick it up would crash on exactly the values that are easiest to get wrong. The comment on reCreate says it always builds a new instance, so nothing there protects against this either.

Two inputs show the problem. First, with SessionHolder.token set to "https://mapi.reader.example/reader3", isEmpty is false and the string goes to Retrofit unchanged. Retrofit finds the last path segment "reader3" is not empty and throws. Second, with SessionHolder.token set to "   ", isEmpty is still false because TextUtils.isEmpty only tests for null or zero length. Retrofit then fails to parse the string and throws as well. A third case is a value with no scheme, such as "reader3/", which fails the same way.

I want the constructor to stop deciding this inline and ask a small static helper for the base URL as an okhttp3.HttpUrl. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the builder chain keeps its shape. The helper trims the configured value and treats null, empty and blank alike, falling back to the default. It parses what is left with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and that also falls back. If the parsed path does not end in '/', the helper rebuilds the URL with a slash appended to its encoded path.

Under the new code the first example resolves to "https://mapi.reader.example/reader3/" and the client is built against it. The second and third examples resolve to the default "https://mapi.reader.example/reader2/", which is the same URL an empty token gives today. A value that is already correct, such as "https://mapi.reader.example/reader2/", parses, already ends in a slash, and passes through unchanged. Every value that works today therefore keeps working the same way.

I append the slash through HttpUrl.newBuilder().encodedPath(path + "/") instead of concatenating onto the raw string. A URL carrying a query, such as "https://host/reader3?x=1", would become "https://host/reader3?x=1/" under string concatenation, which leaves the path unchanged and the query altered. Working on encodedPath touches only the path. HttpUrl.encodedPath() always starts with '/', so passing it back through encodedPath satisfies the builder's own check. A bare host like "https://mapi.reader.example" has encodedPath "/", which already ends in a slash and needs no change.

I considered throwing a clearer exception instead of falling back, so that a misconfigured value is loud. Today an empty value already falls back silently to the default host. A blank or malformed value is the same kind of "nothing usable configured" situation, so treating it the same way is consistent. It also keeps the single-instance setup from being left on the old instance after a failed reCreate.

I also considered fixing only the slash, but whitespace and missing schemes hit the same exception in the same constructor call. Handling only one of them would leave the other crash in place. Appending a slash to a string that is not a URL at all would still fail, so the parse step has to happen first anyway.

The default literal currently sits inside the ternary. I pull it into a private constant so the helper can use it for every fallback path, and so the string stays exactly as it is. okhttp3.OkHttpClient is already imported, so importing okhttp3.HttpUrl from the same library adds no dependency. HttpUrl.parse is the static parser available in the OkHttp version paired with this Retrofit adapter.

Some comments go stale with this change. The file header says the base URL is fixed when the instance is built. That stays true, but it should now say how the value is normalised and when it falls back. The comment in reCreate should note that a malformed token no longer makes it throw. The Javadoc on instance, about callers holding an older BookApi keeping its old base URL, remains accurate and needs no change.

Everything else stays as it is. The public methods, their arguments, the fixed "2" values and the token handling through UserManager are unaffected. getInstance still ignores its client argument after the first call, and reCreate still always builds a fresh instance with HttpClientConfig.createClient(). Nothing a caller passes changes meaning. The only difference a caller sees is that construction succeeds where it used to throw.

A test should pin the helper directly, which is why I leave it package-private and static. It should cover null, "", and "   " resolving to the default, and "https://mapi.reader.example/reader3" gaining a trailing slash. It should check that a correct URL comes back unchanged, that "https://mapi.reader.example/reader3?x=1" becomes "https://mapi.reader.example/reader3/?x=1" with the query intact, and that a schemeless value or an ftp URL falls back to the default. Because the helper calls TextUtils.isEmpty, the test probably needs a framework-backed runner.

@@ -3,7 +3,9 @@
  * backend call. Each method forwards its arguments, sometimes adding the session token from
  * UserManager, device data from DeviceUtils, or a fixed "2". It returns the service's Observable
  * for the caller to subscribe to. The base URL is fixed when the instance is built, so a changed
- * SessionHolder.token only takes effect after reCreate.
+ * SessionHolder.token only takes effect after reCreate. That value is trimmed and given a trailing
+ * slash on its path when it lacks one; a blank value, or one that is not an http or https URL, falls
+ * back to the default base URL instead of making Retrofit throw.
  */
 package com.jalteria.read.app.android.api;
 
@@ -63,6 +65,7 @@
 import com.jalteria.read.app.util.DeviceUtils;
 import com.solbeno.jalteria.base_moudle.android.entity.BaseResult;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -81,9 +84,14 @@
      */
     private static BookApi instance;
 
+    /**
+     * Used whenever SessionHolder.token holds no usable http or https URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mapi.reader.example/reader2/";
+
     private BookApi(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(SessionHolder.token)? "https://mapi.reader.example/reader2/": SessionHolder.token)
+                .baseUrl(resolveBaseUrl(SessionHolder.token))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
@@ -94,7 +102,8 @@
 
     public static void reCreate(){
         // Unlike getInstance, this always builds a new instance and uses a client from
-        // HttpClientConfig rather than a caller-supplied one.
+        // HttpClientConfig rather than a caller-supplied one. A malformed SessionHolder.token no
+        // longer makes this throw; the new instance then uses the default base URL.
         instance = new BookApi(HttpClientConfig.createClient());
     }
 
@@ -422,4 +431,30 @@
         // Delegates to getIntegralBalanceCommit, with the openId first and the unionid second.
         return service.getIntegralBalanceCommit(openId,unionid);
     }
+
+    /**
+     * Turns the configured value into a base URL that Retrofit accepts. Surrounding whitespace is
+     * ignored, a path without a trailing slash gets one, and anything that is not an http or https
+     * URL falls back to DEFAULT_BASE_URL.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String trimmed = configured == null ? null : configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            // Not a well-formed http/https URL; Retrofit would reject it, so use the default.
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+
+        // Retrofit requires the base URL path to end in '/'. Fix the path only, so a query or
+        // fragment on the configured value is left where it is.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
